The home page lists every category at once, and there is no way to narrow the list. As the number of categories grows, users have to scroll to find the one they want. The adapter should let the home page filter the rows by category title. Matching should ignore case and the spaces around the typed text, and blank text should show every category again. A filter in force should stay in force when the home page reloads or changes its category list. Without a filter, the list and its taps should behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount, getItem and getView all read mData directly, so every category in the list becomes a row. Nothing lets a search box or any other control hide rows. The standard way for a list adapter to support this on Android is the Filterable interface: a host can call getFilter().filter(text) from a text watcher, or hand the adapter to a view that expects a Filterable. So the adapter should implement Filterable and return a filter that matches on Category titles.

The main design question is what the rows come from once a filter exists. The field comment on mData says the caller's list is kept rather than copied, and that a change to it shows after notifyDataSetChanged. The home fragment relies on that: it builds the adapter over mCategoryData and presumably refills that same list when it reloads. I don't want to break that, so mData stays the caller's list, untouched. I add a second field, mFiltered, that holds the matching categories while a filter is in force and is null otherwise. A small helper, shown(), returns mFiltered when it is set and mData when it is not. getCount, getItem and the bean lookup in getView all go through shown(). With no filter the adapter therefore reads exactly what it reads today.

A filtered copy goes stale as soon as the caller changes its list. If the fragment refills mCategoryData while the user has "doc" typed, a saved filtered list would still show the old rows. To avoid that, I keep the normalised filter text in mConstraint and override notifyDataSetChanged. When mConstraint is not null, the override matches mData again before calling super. The caller's existing pattern of changing the list and then calling notifyDataSetChanged keeps working, and it now respects the filter too. I also update the field comment so it says this.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches inside performFiltering. Here that would iterate the caller's ArrayList from a worker thread while the fragment may be mutating it on the UI thread, which risks a ConcurrentModificationException or a half-built result. Copying the list under a lock, as ArrayAdapter does, would need cooperation from the caller that the caller does not give. So performFiltering only trims and lower-cases the text, and turns blank text into null. publishResults stores that value in mConstraint, clears mFiltered when it is null, and calls notifyDataSetChanged, which does the actual match on the UI thread. Home categories are a short list, so a linear pass over titles there is cheap. This also means a single match routine serves both the filter path and the data-change path.

The match itself is static and takes the source list and the prepared text. It builds a new ArrayList of categories whose title, lower-cased with the default locale, contains the text. I lower-case with Locale.getDefault() on both sides so the comparison agrees with itself. A category with a null title cannot match a non-empty text, so it is left out while a filter is in force. It still shows when there is no filter, because the unfiltered path never calls the match. For the blank check I test for null and zero length directly rather than call StringUtils.isEmpty. I don't want to depend on how that helper treats null, since it is probably written for paths.

Here is an example with a list of three categories titled "Teachers", "Doctors" and "Nurses". Today getCount returns 3, and position 1 is "Doctors". After filter("  DOC ") the text becomes "doc", mFiltered holds only "Doctors", getCount returns 1, and row 0 opens UserCategoryActivity with the Doctors id and title. After filter(" ") the value becomes null, mFiltered is cleared, and getCount is 3 again. If the fragment then adds "Doctoral advisors" to its list while "doc" is in force and calls notifyDataSetChanged, the override re-matches and getCount becomes 2.

Nothing in getView's binding changes besides where bean comes from. The click listener still captures the bean of the row being bound, and the comment about recycled rows stays true. getItemId still returns the position, now within the visible list, which is consistent with getItem. getFilter creates the filter lazily and reuses it, so repeated calls from a text watcher share one instance and Filter's own request queueing works as designed.

Callers are unaffected. The constructor signature is the same, and HomeFragment builds the adapter exactly as before. Until someone calls getFilter, mConstraint stays null, so the override of notifyDataSetChanged goes straight to super. Implementing Filterable only adds a method. It needs imports for Filter and Filterable from android.widget and for List and Locale from java.util. The class comment gains a line saying the rows can be narrowed by title.

A test should pin down several things: matching ignores case and surrounding spaces; blank or null text restores every row; a category with a null title is hidden only while filtering; a filter in force survives a change to the caller's list followed by notifyDataSetChanged; and a click on a filtered row opens the category shown in that row, not the one at the same position in the full list. It should also check that the adapter never writes to the caller's list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Category rows of the home page; a tap opens the members of that category.
+ * Category rows of the home page; a tap opens the members of that category. The rows can be
+ * narrowed by title through getFilter.
  */
-public class HomeListViewAdapter extends BaseAdapter {
+public class HomeListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * The caller's list, which is kept rather than copied; a change to it shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also matches it again against a title filter in force.
      */
     private ArrayList<Category> mData;
+    /**
+     * The categories whose titles match mConstraint, or null when no filter is in force and mData
+     * is shown as is.
+     */
+    private List<Category> mFiltered;
+    /**
+     * The title text last filtered by, trimmed and lower-cased; null when every category shows.
+     */
+    private String mConstraint;
+    private CategoryFilter mFilter;
 
     public HomeListViewAdapter(Context context, ArrayList<Category> data) {
         this.mContext = context;
@@ -41,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
         }
         // Final so that the click listener below captures this row's category. A recycled row gets
         // a new listener, so it opens the category it shows now.
-        final Category bean = mData.get(position);
+        final Category bean = shown().get(position);
         holder.title.setText(bean.getTitle());
         // An empty path sets the default image directly, which also clears a recycled row's old
         // image; error() covers a failed load.
@@ -90,6 +105,59 @@
         return convertView;
     }
 
+    /**
+     * The list the rows are built from: the caller's list, or its matching part while a title
+     * filter is in force.
+     */
+    private List<Category> shown() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps a title filter in force across changes to the caller's list.
+        if (mConstraint != null)
+            mFiltered = match(mData, mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new CategoryFilter();
+        return mFilter;
+    }
+
+    private static List<Category> match(List<Category> source, String constraint) {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : source) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(constraint))
+                result.add(category);
+        }
+        return result;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; the match runs in publishResults,
+            // because the caller may change mData on the UI thread at any time.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            if (mConstraint == null)
+                mFiltered = null;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView title;
         private ImageView image;
